A tree node reads its children on first use and keeps that list for good. Objects created, deleted or moved in the repository afterwards never show up under it, and a read that failed halfway is never completed. Give nodes a public refreshChildren() that brings the loaded part of the tree below them up to date. Nodes that are still valid must stay the same instances, so that loaded branches and open editors survive. It should return whether nodes came, went or moved, and throw CMPException, leaving a node's shown children alone, if they cannot be read. First loading stays as it is.

The trouble sits in getChildren. On the first call it sets m_childrenLoaded to true, fills the container through addDisplayed, and from then on only returns super.getChildren(). Nothing in that path ever clears the flag or looks at the tree definition again. Whatever the repository held at that first moment is what the node offers for the rest of its life.

A small example shows it. Say a node loads children for objects A, B and C, then B is deleted and D is created. Under the present lines the next getChildren returns A, B, C again, with a dead entry for B and no sign of D. With the new method called in between, the node reads A, C, D, drops B, adds D and answers true, and the nodes for A and C are the very instances that were there before.

There is a second way to get stuck. The flag goes up before the read, and addDisplayed adds each child as it goes. If a hidden entry's own children throw a CMPException after two siblings have been added, the trace is printed and those two siblings are all the node ever shows. I do not want getChildren to retry by itself, because it would then hit a failing repository on every call. An explicit refresh is the right place for the second attempt.

The obvious cheap answer is to clear the container and lower the flag so the next getChildren loads again. I reject it because every child would become a new object. Branches below would have to load again, and anything attached to a node, such as its open mark or an editor holding it, would be left on an instance that the tree no longer contains. So the refresh has to match freshly read nodes against the shown ones and keep the old instance wherever it can.

The comment on equals already promises the comparison I need: nodes of the same class are equal when they stand for the same object, or for the same entry under equal parents. I add one condition, that the definition is the same too. One object could conceivably appear under two entries of the tree list, and equality by object alone would then let one node take the other's place, with the wrong entry deciding its children.

A kept node must not stay wholly as it was, though. The fresh node carries a newly read context, which probably has the current name after a rename, and it carries the current tree model. Its parent matters as well: a child lifted out of a hidden entry has that hidden node as its parent, and the hidden node is made anew each time. So the kept node takes over context, parent and model, while its loaded children and editor mark stay.

The short label needs a little more care. Somebody may have set one on the shown node, and a fresh node without a label says nothing about that. I therefore take the fresh label only when there is one, and otherwise leave the existing label in place.

To compare before touching anything, I need the displayed children as a list rather than as a side effect. addDisplayed becomes collectDisplayed, which applies the same rule, replacing hidden entries by their own children, but writes into a list it is given. getChildren then adds what was collected, even after an exception, so a failed first read still shows the partial result it shows today.

In refreshChildren the read comes first and may throw; only after that are nodes matched and the container rewritten. A node whose children cannot be read thus keeps exactly what it showed. Levels above it that were already brought up to date stay that way, and siblings after it are not visited. Each level is consistent in itself, and undoing the upper levels would only bring stale entries back, so I accept that and state it in the comment.

The recursion goes only into kept children. New ones have not loaded anything, and removed ones must not be asked, since reading below a deleted object would probably fail. A node that has never loaded returns false at once, so refreshing the root costs reads only for branches somebody has opened. If a node has loaded children and may no longer have any, for instance after being marked as an editor node, the fresh list is empty and the old children go.

The return value has to be decided by identity, not by equals. If a shown node is replaced by an equal one with another definition, list equality would report no change and the container would keep the old node. I compare sizes and then instances position by position. For shown A, C and a fresh order C, A the answer is true and the container is refilled in the new order; for an unchanged list it is false and the container is not touched. Labels are not part of the answer, and the comment says so, so a caller still repaints after a rename.

The refill uses removeAll and add from the container base class. add is what loading uses today; I still have to check that removeAll has no side effect, such as marking the node modified, that add does not have. An iterator obtained from getChildren before a refresh should not be used after it, as the underlying list has probably changed.

On compatibility: thirteen node classes extend this one and the tree model takes a TreeNodeImpl as parent in its own getChildren. None of that changes shape, as init and the existing public methods keep their signatures. I also put short comments on setTreeModel and setName, because both leave already loaded children as they are until a refresh, and that is easy to miss.

Tests should pin down the A, B, C to A, C, D case including instance identity of A and C, a pure reordering, and an unchanged list returning false. Further cases are a change two levels down that makes the top call return true, a never loaded node that triggers no read, and a hidden entry whose children change. Last, a read that throws must leave the shown children intact, and a later successful refresh must complete a first load that failed halfway.

@@ -31,7 +31,8 @@
  * folder of the tree definition, or both; the tree definition (an entry of the tree list) tells
  * which children it has. Nodes made for a single object (to open it in an editor) have no
  * definition and no children. The tree factory picks the node class from the object's type, so
- * that editors can be registered for the nodes of one type.
+ * that editors can be registered for the nodes of one type. A node reads its children on first
+ * use, and again only when refreshChildren is called.
  */
 public class TreeNodeImpl extends DefaultContainer implements OWBTreeNode
 {
@@ -58,6 +59,22 @@
     m_treeModel = treeModel;
   }
 
+  /**
+   * Takes over what a newly read node for the same entry and object knows, so that this node,
+   * which is already shown, can stay in its place. Its loaded children and its editor mark stay,
+   * and so does its short label unless the new node has one.
+   */
+  private void adopt(TreeNodeImpl fresh)
+  {
+    m_context = fresh.m_context;
+    m_parent = fresh.m_parent;
+    m_treeModel = fresh.m_treeModel;
+    if (fresh.m_shortLabel != null)
+    {
+      m_shortLabel = fresh.m_shortLabel;
+    }
+  }
+
   /** The entry of the tree list this node was made from, or null. */
   public XMLBase getDefinition()
   {
@@ -121,37 +138,129 @@
   }
 
   /**
-   * The children as the trees show them, loaded on first use. A child whose tree list entry is
-   * not displayed is replaced by its own children.
+   * The children as the trees show them, loaded on first use; refreshChildren brings them up to
+   * date. A child whose tree list entry is not displayed is replaced by its own children.
    */
   public Iterator getChildren()
   {
     if (!m_childrenLoaded && mayHaveChildren())
     {
       m_childrenLoaded = true;
+      ArrayList<TreeNode> displayed = new ArrayList<TreeNode>();
       try
       {
-        addDisplayed(getChildrenContexts());
+        collectDisplayed(getChildrenContexts(), displayed);
       }
       catch (CMPException e)
       {
         e.printStackTrace();
       }
+      for (TreeNode child : displayed)
+      {
+        add(child);
+      }
     }
     return super.getChildren();
   }
 
-  private void addDisplayed(ArrayList<TreeNode> children) throws CMPException
+  /**
+   * Reads the children again, here and in every loaded node below. Nodes that are still valid
+   * stay the same instances; nodes not loaded yet are left to their first use. A node whose
+   * children cannot be read keeps the ones it shows; the levels above it are then up to date.
+   *
+   * @return whether nodes came, went or moved; a changed label alone does not count
+   */
+  public boolean refreshChildren() throws CMPException
+  {
+    if (!m_childrenLoaded)
+    {
+      return false;
+    }
+    ArrayList<TreeNode> displayed = new ArrayList<TreeNode>();
+    if (mayHaveChildren())
+    {
+      collectDisplayed(getChildrenContexts(), displayed);
+    }
+    ArrayList<Object> shown = new ArrayList<Object>();
+    for (Iterator it = super.getChildren(); it.hasNext();)
+    {
+      shown.add(it.next());
+    }
+
+    ArrayList<Object> unmatched = new ArrayList<Object>(shown);
+    ArrayList<TreeNodeImpl> kept = new ArrayList<TreeNodeImpl>();
+    for (int i = 0; i < displayed.size(); i++)
+    {
+      TreeNodeImpl old = takeMatch(unmatched, displayed.get(i));
+      if (old != null)
+      {
+        old.adopt((TreeNodeImpl)displayed.get(i));
+        displayed.set(i, old);
+        kept.add(old);
+      }
+    }
+
+    boolean changed = !isSameNodes(shown, displayed);
+    if (changed)
+    {
+      removeAll();
+      for (TreeNode child : displayed)
+      {
+        add(child);
+      }
+    }
+    for (TreeNodeImpl child : kept)
+    {
+      changed |= child.refreshChildren();
+    }
+    return changed;
+  }
+
+  /** Removes from the list the node equal to the new one and of the same entry; null if none. */
+  private static TreeNodeImpl takeMatch(ArrayList<Object> nodes, TreeNode fresh)
+  {
+    for (Iterator<Object> it = nodes.iterator(); it.hasNext();)
+    {
+      Object old = it.next();
+      if (old instanceof TreeNodeImpl && old.equals(fresh)
+          && ((TreeNodeImpl)old).m_definition == ((TreeNodeImpl)fresh).m_definition)
+      {
+        it.remove();
+        return (TreeNodeImpl)old;
+      }
+    }
+    return null;
+  }
+
+  /** Whether both lists hold the same instances in the same order. */
+  private static boolean isSameNodes(ArrayList<Object> shown, ArrayList<TreeNode> displayed)
+  {
+    if (shown.size() != displayed.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++)
+    {
+      if (shown.get(i) != displayed.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void collectDisplayed(ArrayList<TreeNode> children, ArrayList<TreeNode> displayed)
+    throws CMPException
   {
     for (TreeNode child : children)
     {
       if (child.isDisplayable())
       {
-        add(child);
+        displayed.add(child);
       }
       else
       {
-        addDisplayed(child.getChildrenContexts());
+        collectDisplayed(child.getChildrenContexts(), displayed);
       }
     }
   }
@@ -332,6 +441,7 @@
     return new ArrayList<TreeNode>();
   }
 
+  /** Children already loaded stay as they are until refreshChildren reads them from the model. */
   public void setTreeModel(TreeModel tm)
   {
     m_treeModel = tm;
@@ -348,7 +458,10 @@
     setOpen(true);
   }
 
-  /** Renames the object the node stands for. */
+  /**
+   * Renames the object the node stands for. The nodes around it are not read again; call
+   * refreshChildren on the parent for that.
+   */
   public void setName(String name) throws CMPException
   {
     if (m_context == null)
@@ -412,7 +525,8 @@
 
   /**
    * Nodes of the same class are equal when they stand for the same object, or, for folders, for
-   * the same tree list entry under equal parents; a new model's nodes so match the ones shown.
+   * the same tree list entry under equal parents; a new model's nodes so match the ones shown,
+   * and refreshChildren finds the nodes it can keep.
    */
   public boolean equals(Object o)
   {
